When the head unit's DSP does the delays, it may have a delay knob for only some of the four channels. The sound pages hide this. The status line still says the DSP does everything, the delay tiles don't show who delays which corner, and the channel note says the app covers the gap even under direct control, where the app only turns knobs. Say honestly, everywhere delays appear, which channels the DSP holds and who handles the rest. Where a set delay is lost, warn and offer a way out. With a knob on every channel, the pages should look as they do now.

The sound pages already know that the DSP's delay coverage can be partial. `chipRowTo` prints a tick or a dash per channel, depending on whether `DspLearn.delayKnobs(this)` has an entry for it or `Ak7604.active(this)` holds, and `huRouteNote` asks the same question for a single channel. Nothing else uses that knowledge channel by channel. As soon as `p.huDelay` is set, `matrixStatus` returns "Задержки и каналы делает DSP магнитолы" at level 1, and `delayTiles` shows four numbers as if they were all equally real.

The wrong statement is in `huRouteNote`. For a channel without a knob it always says that the app makes the delay. The comment on `directCard` says that under direct control the sound goes as usual and the app only turns the head unit's knobs, and the switch's subtitle says there is no capture. In that mode nobody can delay a channel that has no knob. A driver would read a reassuring line about a delay that never happens, and that matters more than the missing detail in the status.

The cause is that coverage is worked out inline in two places, and the direct mode is not considered in either. I want one answer to "which corners does the DSP hold", and a second one for "which are left over". `delayOnChip` keeps the existing condition exactly: all four if `Ak7604.active(this)`, otherwise those with a knob. `delayMiss` turns it into a list of corner indices for the warnings and labels.

Take knobs for corners 0 and 1 only, `Ak7604.active` false, `p.huDelay` true, delays of 0.0, 1.2, 2.5 and 3.1 ms, and capture in order. Today the status is the all-DSP sentence at level 1. With the new lines it names corners 2 and 3 and says the app delays them, still at level 1, because the result is right and only the worker differs. The tiles gain a small third line: DSP under the first two, "приложение" under the others.

Turn `p.direct` on with the same values. Today `huRouteNote(2)` still claims that the app does the delay. Under the new lines it says the channel plays without delay, the status goes to level 2, tiles 2 and 3 print their milliseconds in the muted colour with "нет ручки" beneath, and the advice card lists both corners with the values they are losing.

A missing knob is not always a loss. If corners 1, 2 and 3 have knobs and corner 0 does not, but its delay is 0.0, the sound is exactly what was asked for. So `delayLost` keeps only corners whose shown delay is above zero, and the level rises to 2 only when that list has something in it. In this case the status names corner 0 at level 1 and no advice appears. Raising an alarm over the earliest channel would teach people to ignore it.

I considered returning dashes from `shownDelays` for uncovered corners. That is worse: the function returns a `DoubleArray`, and `updateTiles()` refreshes the milliseconds and centimetres, so a special value would probably leak into places that expect a number. The value the user set is still useful, so I keep it and label it. The pair stored in `scnTiles` keeps its shape for the same reason, and the owner line stays outside it until the next rebuild. I do correct the comment on `shownDelays`, which promises that these delays went into the DSP.

On a remote control, `directCard` already sends a command instead of acting locally. Knobs read on that device probably say nothing about the head unit, so `delayMiss` returns an empty list there and no new warning appears on the strength of the wrong device. The ticks in `chipRowTo` and the channel note go on reading the knobs as they do today; changing that would be a different question. Headphones also give an empty list, since `matrixStatus` treats their delays as something computed for the ears.

In the output picker I leave the condition for showing the "DSP магнитолы" button alone. Folding it into the new helper would show the button wherever `Ak7604.active` holds with the mode off, which is not the aim. Only the label changes: with one to three covered corners it gains a count such as "· 2/4", so the limitation is visible before the mode is chosen. With four or none, the label is the same text as before.

`directCard` gets a note below the switch whenever a corner lacks a knob, whether the switch is on or off. The best moment to learn that two speakers will lose their delay is before flipping it. That is why `delayMissText` and `delayMissLevel` take the mode as an argument: this card always asks about direct control, while `chipRowTo` and the status ask about the current setting.

For the way out I reuse what the switch already does. Its handler moves into `directSet`, with the same remote branch, the same tip and the same rebuild, and the advice button calls it with `false`. I prefer that to `HuCtl.leaveHu`, which the chip row uses, because the loss comes from direct control and this undoes precisely that. Whether the app then picks up the missing delays straight away probably depends on capture being allowed; that still has to be checked on a device.

One visible consequence for callers is that `suggestCard` can now return a card when `Suggest.list(p)` has nothing pending, if a delay is being lost. Its contract is still "null when there is no advice", so a caller that handles both outcomes needs no change. The lost-delay advice comes first, since it is about sound that is wrong now. I leave the wording about levels and EQ in `huRouteNote` as it stands; the point here is delays.

The new sentences go through `L.t` like the rest, so other interface languages probably need entries for them in the translation table. The longest tile label, "приложение", sits in a quarter-width tile at size 10 and may wrap on a narrow screen; that is worth a look. The coverage helpers may run several times per page, reading the knobs each time, which is probably cheap next to building the views.

A test should pin down the coverage rules with a fake knob list: no gap when all four are present, all four covered when `Ak7604.active` holds, and an empty gap on a remote and in headphones. It should then fix the level for three cases: a gap handled by the app gives 1, a gap under direct control with a zero delay gives 1, and one with a positive delay gives 2. Finally, `huRouteNote` must name the app as the worker only when `p.direct` is off, and a fully covered setup must give the same status text, the same button label and tiles without the third line.

@@ -45,13 +45,13 @@
     p.hp() -> L.t("🎧 Наушники: сцена и задержки считаются для ушей") to 1
     p.mode == Mode.MATRIX && !Dev.proj -> L.t("Матрице нужен перехват звука — разреши его кнопкой ниже") to 2
     p.loopy() && (p.submixBad || p.loopBad) -> L.t("Петля захвата не дала звука — открой «Настройки» → «Петля захвата»") to 2
-    p.huDelay -> L.t("Задержки и каналы делает DSP магнитолы") to 1
+    p.huDelay -> huDelayStatus()
     p.outCh == 4 -> L.t("4 выхода Android: каждый угол — свой канал") to 1
     p.matrix4 -> L.t("Матрица: 4 угла в двух проводах") to 1
     else -> L.t("2 канала: задержки на левый и правый провод") to 1
 }
 
-/** Выбор раскладки выхода: 2 канала, матрица, 4 выхода, DSP магнитолы. */
+/** Выбор раскладки выхода: 2 канала, матрица, 4 выхода, DSP магнитолы («· 2/4» — ручки задержки есть не у всех каналов). */
 fun MainActivity.modeRow(compact: Boolean): View {
     val f = u.flow(6)
     if (!compact) f.addView(u.text(L.t("Выход:"), 13.5, C.mut).apply { minHeight = u.touch; gravity = android.view.Gravity.CENTER_VERTICAL })
@@ -60,34 +60,41 @@
     f.addView(segBtn("4 динамика в 2 проводах", two && p.matrix4 && p.matrixKind != "classic") { sceneTabTwo(this, true, "soft") })
     if (!compact) f.addView(segBtn("Классическая матрица", two && p.matrix4 && p.matrixKind == "classic") { sceneTabTwo(this, true, "classic") })
     f.addView(segBtn("Как DSP · 4 канала", !p.huDelay && p.outCh == 4) { quadUse(Out.way().id); show() })
-    if (chipOk() || DspLearn.delayKnobs(this).any { it != null })
-        f.addView(segBtn("DSP магнитолы", p.huDelay) { HuCtl.enterHu(this, this); show() })
+    if (chipOk() || DspLearn.delayKnobs(this).any { it != null }) {
+        val n = 4 - delayMiss().size
+        f.addView(segBtn(if (n in 1..3) L.t("DSP магнитолы") + " · $n/4" else "DSP магнитолы", p.huDelay) { HuCtl.enterHu(this, this); show() })
+    }
     return f
 }
 
-/** Головное устройство делает задержки: что отдано чипу и кнопка обратно в приложение. */
+/** Головное устройство делает задержки: что отдано чипу, что с остальными каналами и кнопка обратно в приложение. */
 fun MainActivity.chipRowTo(card: LinearLayout) {
-    val k = DspLearn.delayKnobs(this)
+    val on = delayOnChip()
     card.addView(u.note(L.t("Задержки уходят в DSP магнитолы:") + " " +
-        (0..3).joinToString(" · ") { chShort[it] + " " + (if (k.getOrNull(it) != null || Ak7604.active(this)) "✔" else "—") }, 1))
+        (0..3).joinToString(" · ") { chShort[it] + " " + (if (on[it]) "✔" else "—") }, 1))
+    val miss = delayMiss()
+    if (miss.isNotEmpty()) card.addView(u.note(delayMissText(miss, p.direct), delayMissLevel(miss, p.direct)))
     card.addView(u.btn("↩ " + L.t("Задержки — приложением")) { HuCtl.leaveHu(this, this); show() })
 }
 
-/** Задержки каналов для показа, мс: у DSP магнитолы — как ушли в неё, иначе итог приложения. */
+/** Задержки каналов для показа, мс: у DSP магнитолы — как заданы для неё (есть ли ручка — см. delayMiss), иначе итог приложения. */
 fun MainActivity.shownDelays(): DoubleArray = if (p.huDelay) DoubleArray(4) { p.corners[it].ms } else p.finalMs4()
 
 /** Итоговые задержки приложения: от самого раннего канала. */
 fun MainActivity.finalDelays(): DoubleArray = p.finalMs4()
 
-/** Плитки задержек сцены (мс и путь звука в см); updateTiles() обновляет их без перестройки. */
+/** Плитки задержек сцены (мс и путь звука в см); updateTiles() обновляет их без перестройки.
+ *  Если DSP магнитолы держит не все каналы, под каждым написано, кто его задерживает. */
 fun MainActivity.delayTiles(): View {
     val ds = shownDelays()
+    val miss = if (p.huDelay || p.direct) delayMiss() else emptyList()
     val row = u.row(6)
     for (i in 0..3) {
-        val ms = u.text(ms2(ds[i]), 16, C.text, true)
+        val ms = u.text(ms2(ds[i]), 16, if (p.direct && i in miss) C.mut else C.text, true)
         val cm = u.text("${(ds[i] * p.sound() / 10).roundToInt()} " + L.t("см"), 11, C.mut)
         row.addView(u.col(0, 1).apply { background = u.plate(C.card, 12, C.line); setPadding(u.dp(8), u.dp(6), u.dp(8), u.dp(6))
-            addView(u.text(L.t(chShort[i]), 11, C.corner[i], true)); addView(ms); addView(cm) }, u.lp(0, -2, 1f))
+            addView(u.text(L.t(chShort[i]), 11, C.corner[i], true)); addView(ms); addView(cm)
+            if (miss.isNotEmpty()) addView(delayOwner(i in miss)) }, u.lp(0, -2, 1f))
         scnTiles.add(ms to cm)
     }
     return row
@@ -99,12 +106,14 @@
     else L.t("Сдвиг сцены:") + " " + (0..3).filter { p.sceneOff[it] > 0 }.joinToString(" · ") {
         L.t(chShort[it]) + " +" + p.sceneOff[it] + " " + L.t("сэмпл") + " (" + "%.2f".format(p.sampMs(p.sceneOff[it])).replace('.', ',') + " " + L.t("мс") + ")" }
 
-/** Советы по настройке (Suggest): что поправить и кнопка «Применить»; null — советов нет. */
+/** Советы: потерянные задержки прямого управления и настройка (Suggest) с кнопкой «Применить»; null — советов нет. */
 fun MainActivity.suggestCard(): View? {
     val list = Suggest.list(p).filter { !it.done }
-    if (list.isEmpty()) return null
+    val lost = delayLost(p.direct)
+    if (list.isEmpty() && lost.isEmpty()) return null
     return u.card().apply {
         addView(u.h("💡 " + L.t("Советы")))
+        if (lost.isNotEmpty()) lostAdvice(this, lost)
         for (s in list) {
             addView(u.text(L.t(s.title), 14, C.text, true))
             addView(u.text(s.data, 13, C.acc))
@@ -132,6 +141,59 @@
         Engine.changed(); Tip.show(this, L.t("Готово:") + " " + stackDone); show() })
 }
 
+/** Каким каналам DSP магнитолы может сделать задержку. */
+private fun MainActivity.delayOnChip(): List<Boolean> {
+    val k = DspLearn.delayKnobs(this)
+    val all = Ak7604.active(this)
+    return (0..3).map { all || k.getOrNull(it) != null }
+}
+
+/** Каналы без ручки задержки в магнитоле; с пульта ручек не видно, у наушников их нет — тогда пусто. */
+private fun MainActivity.delayMiss(): List<Int> {
+    if (Remote.isClient() || p.hp()) return emptyList()
+    val on = delayOnChip()
+    return (0..3).filter { !on[it] }
+}
+
+/** Каналы, чья заданная задержка пропадает: ручки нет, а при прямом управлении приложение звук не трогает. */
+private fun MainActivity.delayLost(direct: Boolean): List<Int> {
+    if (!direct) return emptyList()
+    val ds = shownDelays()
+    return delayMiss().filter { ds[it] > 0.0 }
+}
+
+/** Что будет с каналами без ручки, словами. */
+private fun MainActivity.delayMissText(miss: List<Int>, direct: Boolean): String =
+    L.t("Нет ручки задержки в магнитоле:") + " " + miss.joinToString(", ") { L.t(chShort[it]) } + " — " +
+        L.t(if (direct) "при прямом управлении эти каналы играют без задержки" else "их задерживает приложение")
+
+/** Уровень для delayMissText: 2 — только если заданная задержка и правда пропадает. */
+private fun MainActivity.delayMissLevel(miss: List<Int>, direct: Boolean): Int =
+    if (delayLost(direct).any { it in miss }) 2 else 1
+
+/** Состояние пути звука, когда задержки отданы DSP магнитолы. */
+private fun MainActivity.huDelayStatus(): Pair<String, Int> {
+    val miss = delayMiss()
+    return if (miss.isEmpty()) L.t("Задержки и каналы делает DSP магнитолы") to 1
+        else delayMissText(miss, p.direct) to delayMissLevel(miss, p.direct)
+}
+
+/** Подпись плитки: кто задерживает канал. */
+private fun MainActivity.delayOwner(miss: Boolean): View = when {
+    !miss -> u.text("DSP", 10, if (PathCol.on) PathCol.chip else C.mut)
+    p.direct -> u.text(L.t("нет ручки"), 10, C.acc)
+    else -> u.text(L.t("приложение"), 10, if (PathCol.on) PathCol.engine else C.mut)
+}
+
+/** Совет про задержки, которые при прямом управлении сделать некому. */
+private fun MainActivity.lostAdvice(card: ViewGroup, lost: List<Int>) {
+    val ds = shownDelays()
+    card.addView(u.text(L.t("Не все каналы получают задержку"), 14, C.text, true))
+    card.addView(u.text(lost.joinToString(" · ") { L.t(chShort[it]) + " " + ms2(ds[it]) }, 13, C.acc))
+    card.addView(u.mut(L.t("При прямом управлении приложение не трогает звук, а ручки задержки у этих каналов нет")))
+    card.addView(u.btn(L.t("Выключить прямое управление")) { directSet(false) })
+}
+
 /** Чип магнитолы может делать эквалайзер. */
 fun MainActivity.chipOk(): Boolean = p.huDelay && (Ak7604.active(this) || "eq" in p.huChip)
 
@@ -146,18 +208,24 @@
 fun MainActivity.directCard(): View = u.card().apply {
     addView(u.h("🎛 " + L.t("Прямое управление DSP")))
     addView(u.switch_("Прямое управление DSP", p.direct,
-        "Без перехвата и Shizuku: задержки, уровни и EQ уходят в ручки магнитолы, эффекты — через Android") { on ->
-        if (Remote.isClient()) Remote.cmd(this@directCard, "dir", on)
-        else if (HuCtl.direct(this@directCard, on)) Tip.show(this@directCard, L.t(HuCtl.directText(on)), true)
-        show() })
-}
-
-/** Пояснение канала, когда задержки делает DSP магнитолы. */
-fun MainActivity.huRouteNote(i: Int): String {
-    val k = DspLearn.delayKnobs(this).getOrNull(i)
-    return L.t(chFull[i]) + ": " + L.t(if (k != null || Ak7604.active(this)) "задержка уходит в DSP магнитолы, уровень и EQ — приложением"
-        else "у магнитолы нет ручки задержки этого канала — задержку делает приложение")
-}
+        "Без перехвата и Shizuku: задержки, уровни и EQ уходят в ручки магнитолы, эффекты — через Android") { on -> directSet(on) })
+    val miss = delayMiss()
+    if (miss.isNotEmpty()) addView(u.note(delayMissText(miss, true), delayMissLevel(miss, true)))
+}
+
+/** Включить или выключить прямое управление; с пульта — командой. */
+private fun MainActivity.directSet(on: Boolean) {
+    if (Remote.isClient()) Remote.cmd(this, "dir", on)
+    else if (HuCtl.direct(this, on)) Tip.show(this, L.t(HuCtl.directText(on)), true)
+    show()
+}
+
+/** Пояснение канала, когда задержки делает DSP магнитолы: кто задерживает именно его. */
+fun MainActivity.huRouteNote(i: Int): String = L.t(chFull[i]) + ": " + L.t(when {
+    delayOnChip().getOrElse(i) { false } -> "задержка уходит в DSP магнитолы, уровень и EQ — приложением"
+    p.direct -> "у магнитолы нет ручки задержки этого канала — при прямом управлении он играет без задержки"
+    else -> "у магнитолы нет ручки задержки этого канала — задержку делает приложение"
+})
 
 /** Строка карточки, которую сейчас нельзя трогать: касания гасятся. */
 @SuppressLint("ClickableViewAccessibility")
